The courseware list needs a way to mark individual files, for example to pick several for download at once. Today the bean has no notion of being selected, so a screen would have to track marks by list position. Those marks are lost when the list reloads, or when the beans travel in an Intent or saved instance state. I want each courseware to carry its own selection mark that starts unselected, survives parcelling, and can be flipped with a single call. The mark is local UI state and must never be read from or sent to the server.

The bean currently holds ten values that come from the server: two hashes, a name, a size, a page count, two state strings, a processing time and two URLs. writeToParcel writes them in a fixed order and the Parcel constructor reads them back in that same order. Nothing in the class describes what the user has done with a file on this device. When the list arrives in `onNext(List<CourseWareBean> wares)`, the only way to remember which rows the user ticked is a separate structure keyed by position.

That separate structure is fragile. A reload hands over a new list, and the positions may no longer match. If the beans are parcelled into another component, or through onSaveInstanceState, the marks do not travel with them at all. Keeping the mark on the bean solves both problems, because the object that describes the file also says whether it is chosen.

I am adding a boolean `selected` field with `isSelected`, `setSelected` and `toggleSelected`. The toggle flips the value and returns the new one, which is what a row click handler wants. The field is declared `transient`. The class holds no JSON annotations, but the server data is probably mapped by a reflection-based mapper. Those mappers skip transient fields by default, so the field is never filled from a response and never written back into a request. It therefore starts as false for every bean built from server data, the same as for the no-argument constructor, where a boolean field defaults to false.

Parcelling is where care is needed. The header comment already warns that the parcel holds unnamed values, so the new value must be written and read at the same position. I am putting it last in both places. That way none of the ten existing values moves, and the ordering comment only needs one name added at the end. I write it as a byte, 1 for true and 0 for false, and read it back with `readByte() != 0`. Parcel.writeBoolean only exists on newer API levels, and a byte is the usual portable form for a Parcelable boolean. Parcels are not persisted, and both ends run the same class, so no older layout has to be read.

Here is one example. A bean has fileName "a.ppt", fileSize 2048 and every other string null. Today, parcelling it and rebuilding it through CREATOR gives the same ten values, and there is nowhere to record a mark. With the new lines, if `toggleSelected()` is called first it returns true. The parcel then carries the ten values followed by byte 1, and the rebuilt bean reports `isSelected()` as true, with fileName "a.ppt" and fileSize 2048 unchanged. If the bean is never toggled, the trailing byte is 0 and the copy reports false.

Several comments need updating. The header says the methods move "the ten fields", which becomes eleven, and it should mention the selection mark. The comment in writeToParcel lists the order, so `selected` joins the end of that list with a note about the byte encoding. The constructor's javadoc gets a sentence saying the trailing byte restores the mark. The field's own javadoc explains why it is transient and why it is still parcelled, so nobody later "fixes" one of these choices by dropping the other.

Callers do not change. The download controller still reads `getFileConvHash`, `getFileName` and `getFileConvHashUrl`, and the adapter still reads `getFileName` and `getFileSize`. All of these return exactly what they do now. No existing getter, setter or constructor signature changes, and `describeContents` still returns 0 because a byte is not a file descriptor.

A test should round-trip two beans through a Parcel, one selected and one not, and check that all eleven values come back. At least one string should be null, so the test shows the trailing byte is read after a null string and is not shifted. It should also check that `toggleSelected` returns true on its first call and false on its second, and that `isSelected` matches the returned value each time.

@@ -1,9 +1,10 @@
 /*
  * Describes one courseware file and lets it pass between Android components as a Parcelable. It
- * holds hashes, a name, a size, a page count, state strings, a processing time and two URLs.
- * writeToParcel and the Parcel constructor move the ten fields in the same fixed order, and
- * CREATOR calls that constructor when an object is rebuilt. A parcel holds unnamed values, so a
- * field added, removed or moved in one method must be changed the same way in the other.
+ * holds hashes, a name, a size, a page count, state strings, a processing time, two URLs and a
+ * local selection mark. writeToParcel and the Parcel constructor move the eleven fields in the
+ * same fixed order, and CREATOR calls that constructor when an object is rebuilt. A parcel holds
+ * unnamed values, so a field added, removed or moved in one method must be changed the same way
+ * in the other.
  */
 package com.lorrebex.app.android.model.bean.user;
 
@@ -24,6 +25,14 @@
     private int processTime;
     private String fileHashUrl;
     private String fileConvHashUrl;
+    /**
+     * Whether the user has marked this courseware in the list, for example to download several
+     * files at once. It is local state only and never comes from the server: transient keeps
+     * reflection-based JSON mappers, which skip transient fields by default, from reading or
+     * writing it, so it starts false. It is still parcelled, so the mark survives being passed in
+     * an Intent or saved with the instance state.
+     */
+    private transient boolean selected;
 
     public String getFileHash() {
         return fileHash;
@@ -103,6 +112,22 @@
 
     public void setFileConvHashUrl(String fileConvHashUrl) {
         this.fileConvHashUrl = fileConvHashUrl;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection mark, as a tap on a list row does, and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     @Override
@@ -115,8 +140,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values are written in this order: fileHash, fileName, fileSize, pageSize, state,
-        // fileConvHash, preState, processTime, fileHashUrl, fileConvHashUrl. Reading in any other
-        // order shifts every later value; swapping the two int reads, for example, would put
+        // fileConvHash, preState, processTime, fileHashUrl, fileConvHashUrl, selected. The
+        // selection mark goes last as a single byte, 1 for true and 0 for false. Reading in any
+        // other order shifts every later value; swapping the two int reads, for example, would put
         // pageSize into fileSize.
         dest.writeString(this.fileHash);
         dest.writeString(this.fileName);
@@ -128,6 +154,7 @@
         dest.writeInt(this.processTime);
         dest.writeString(this.fileHashUrl);
         dest.writeString(this.fileConvHashUrl);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -139,7 +166,8 @@
 
     /**
      * Each read takes the next value in write order. A string written as null reads back as null,
-     * so null fields survive the round trip.
+     * so null fields survive the round trip. The trailing byte restores the selection mark; any
+     * non-zero value reads as selected.
      */
     protected CourseWareBean(Parcel in) {
         this.fileHash = in.readString();
@@ -152,6 +180,7 @@
         this.processTime = in.readInt();
         this.fileHashUrl = in.readString();
         this.fileConvHashUrl = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
